The landing product list always shows products in exactly the order they were handed in, so out-of-stock items can sit above ones that can be bought right away. A screen that opens this list has no way to ask for anything else except by rearranging the products itself. Let whoever opens the list choose, through the screen's arguments, to have out-of-stock products moved to the end or left out entirely. The order within each group should stay as given. When no choice is made, or the value is not recognised, the list must look as it does today.

When the view is bound, the product list is read from the argument bundle and passed directly to `controller.setData`, with an empty list standing in for a missing one. Nothing between the read and the controller looks at availability, although each `ShortProductViewModel` carries an `inStock` flag. The order on screen is therefore whatever order the bundle holds, and an unavailable product can take the first position.

Whoever opens the screen could reorder the products before building the bundle, but then every entry point would repeat the same few lines. `ProductsViewAllAction` constructs this screen today, and any other opener would need its own copy of the rule. The screen already takes its title, type, recommender and products from the bundle, so one more optional bundle value is the natural way to express this choice. The existing entry point keeps working without passing anything new.

I want a mode instead of a boolean, because there are two reasonable requests: keep unavailable products but show them last, or do not show them at all. Two separate booleans would allow a combination with no clear meaning. A string under `ARG_STOCK_MODE`, with the two accepted values as constants next to the key, fits the string constants already in the companion object. Those constants have to be public, because the code that builds the bundle needs them.

The rule itself goes into a small function, `applyStockMode`, which takes the product list and returns the list to display. For `STOCK_MODE_IN_STOCK_FIRST` it uses `partition` on `inStock` and joins the two halves, which keeps the given order inside each half. That matters because the incoming order probably reflects a ranking, and a shopper should still see the best match first among the available items. For `STOCK_MODE_IN_STOCK_ONLY` it uses `filter`, which also preserves order. Any other value, including a missing one, returns the same list untouched.

Take four products A, B, C and D, where A and C are in stock and B and D are not. Under the present lines the controller receives A, B, C, D whatever the opener would prefer. With the new lines and no stock mode it still receives A, B, C, D. With in-stock-first it receives A, C, B, D, and with in-stock-only it receives A, C.

Two edge cases need a decision. If the bundle has no product list, the fallback to an empty list happens before the mode is applied, so the function never has to deal with null and simply returns an empty list. If in-stock-only is chosen and every product is unavailable, the list ends up empty. I leave that as it is, because falling back to the full list would contradict what the opener asked for. Neither mode copies or changes the product objects, so code that later updates a product's state still works on the same instances that the controller was given.

One detail in the read needs attention. `applyStockMode` declares its parameter as a list of `ShortProductViewModel`, while the untyped `getParcelableArrayList` calls carry no element type of their own. I declare the type of `products` explicitly, so that every branch resolves to the same element type regardless of which read is used. The condition on the SDK level and the fallback after an exception stay as they are. The mode is read only while the view is being bound, so a product whose `inStock` value changes afterwards does not move until the next binding. I consider that right, since items jumping around under the user's finger would be worse.

A test should bind the screen with a mixed list and check what reaches the controller in each of the two modes, including the relative order within the available and unavailable groups. It should also pin down that a missing mode and an unknown string both leave the order unchanged, that a missing product list gives an empty list in every mode, and that in-stock-only with nothing available also gives an empty list.

@@ -5,6 +5,8 @@
  * controller. Taps report analytics and either navigate or call the presenter. The presenter
  * reports results back through the ProductListView callbacks, which update item state or open
  * popups and dialogs. Each such callback then asks the controller to rebuild its models.
+ * An optional stock mode in the bundle, read only when the view is bound, moves out-of-stock
+ * products to the end of the list or leaves them out.
  */
 package com.sydalia.monolith.dratetia.presentation.screen
 
@@ -111,7 +113,7 @@
         // The typed overload is used only when the SDK level is strictly above TIRAMISU. If it
         // throws, the failure is reported and the untyped read is tried instead. Lower levels use
         // the untyped read directly.
-        val products = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        val products: ArrayList<ShortProductViewModel>? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             try {
                 args.getParcelableArrayList(ARG_PRODUCT_LIST, ShortProductViewModel::class.java)
             } catch (e: Exception) {
@@ -122,8 +124,9 @@
             args.getParcelableArrayList(ARG_PRODUCT_LIST)
         }
 
-        // A missing list shows as an empty list rather than failing.
-        controller.setData(products ?: listOf())
+        // A missing list shows as an empty list rather than failing. The stock mode is applied
+        // after that fallback, so it never has to handle null.
+        controller.setData(applyStockMode(products ?: listOf()))
     }
 
     private fun getScreenType(): ScreenEnum {
@@ -135,6 +138,23 @@
             MobileLandingBlockType.NEW_ARRIVALS.rawValue -> ScreenEnum.NEW_ARRIVALS
             MobileLandingBlockType.RECOMMENDED.rawValue -> ScreenEnum.RECOMMENDED_FOR_YOU
             else -> ScreenEnum.MAIN
+        }
+    }
+
+    /**
+     * Arranges the products by availability as ARG_STOCK_MODE asks. The given order is kept within
+     * the in-stock and the out-of-stock products. A missing or unknown mode returns the list as it
+     * was handed in.
+     */
+    private fun applyStockMode(products: List<ShortProductViewModel>): List<ShortProductViewModel> {
+        return when (args.getString(ARG_STOCK_MODE)) {
+            STOCK_MODE_IN_STOCK_FIRST -> {
+                val (inStock, outOfStock) = products.partition { it.inStock }
+                inStock + outOfStock
+            }
+            // May leave nothing to show when every product is out of stock.
+            STOCK_MODE_IN_STOCK_ONLY -> products.filter { it.inStock }
+            else -> products
         }
     }
 
@@ -354,5 +374,21 @@
         const val ARG_RECOMMENDER = "ARG_RECOMMENDER"
         const val ARG_TYPE = "ARG_TYPE"
         const val ARG_PRODUCT_LIST = "ARG_PRODUCT_LIST"
+
+        /**
+         * Optional bundle key for how out-of-stock products are shown. Its value is one of the
+         * STOCK_MODE constants below; without it the list keeps the order it was handed in.
+         */
+        const val ARG_STOCK_MODE = "ARG_STOCK_MODE"
+
+        /**
+         * Shows in-stock products first and out-of-stock ones after them.
+         */
+        const val STOCK_MODE_IN_STOCK_FIRST = "IN_STOCK_FIRST"
+
+        /**
+         * Shows in-stock products only.
+         */
+        const val STOCK_MODE_IN_STOCK_ONLY = "IN_STOCK_ONLY"
     }
 }
